The document list's expanded row loses its state for reasons unrelated to the user. The photo index and photo list are shared adapter-wide, and every row bind overwrites or clamps them. Binding a collapsed row can therefore move the expanded document back to its first photo, or hand photo navigation another document's list. A recycled holder that was last expanded also clears the selection, so scrolling away collapses the open document.

The expanded document should stay open until the user collapses it or the list is replaced. Only that document should own `photoPaths` and `photoIndex`. Opening another document should start at its first photo.

Today `onBindViewHolder` does three things for every row, whether or not that row is the expanded one. First, it checks whether the holder's edit button is visible and, if so, resets `selectedPosition` to 9999. Second, it parses the row's photo string and writes the result into the adapter-wide `photoPaths`. Third, if that row has photos, it clamps the adapter-wide `photoIndex` against that row's list and copies it into `holder.shownPhotoIndex`. Only after all of this does it decide whether the row is expanded. Each of these steps affects the expanded row while a different row is being bound.

The clamp shows the problem most clearly. Suppose "Alpha" has three photos, is expanded, and the user has moved to `photoIndex` 2. Now a collapsed row "Beta" with two photos scrolls into view and is bound. `photoPaths` becomes Beta's two URIs, 2 is greater than 2 - 1, so `photoIndex` drops to 0. The next time Alpha is rebound it shows its first photo instead of its third. Binding a collapsed row silently changed which photo the expanded row shows.

`photoPaths` has the same flaw. `MainActivity` reads `listAdapter.photoPaths` and steps `listAdapter.photoIndex` by one in either direction, probably to decide whether a next or previous photo exists. With the current binding, that list belongs to whichever row was bound last. After any scroll, this is usually a collapsed row at the edge of the screen, not the document being navigated. The existing comment on the card click handler says the open card is rebound first so the tapped card is the row bound last. That ordering only protects the moment of the tap, not anything that happens afterward.

The edit button check is the third problem. A holder whose edit button is visible was last bound as the expanded row. When that holder is reused for any position, for example after the expanded row scrolls off screen, the check clears `selectedPosition`. When the user scrolls back, the document they had open is collapsed. The same check also runs when the previously open card is rebound after a tap on another card. Depending on which holder that rebind lands on, it can undo the selection the tap just made.

The underlying cause is that state belonging to one row is read and written by the binds of all rows. I want binding of collapsed rows to be entirely side-effect free. The expanded row's bind should be the only place that publishes `photoPaths` and normalises `photoIndex`. So I restructure `onBindViewHolder` to decide expanded versus collapsed first. The collapsed branch sets its visibilities, sets `shownPhotoIndex` to 0 and returns without touching adapter state. The expanded branch parses its own photo string, stores it in `photoPaths`, clamps `photoIndex` against its own list, and uses that local list to load the bitmap and set the navigation buttons.

The edit button check goes away entirely. `selectedPosition` is already cleared in the right places. `setDocs` clears it. The collapse tap clears it. `MainActivity` also clears it on its own, probably from a back press. Deletions and edits most likely come back through `setDocs` via the repository listener, so stale positions after a list change are still cleared there.

I considered keeping the adapter-wide index but saving and restoring it around collapsed binds. That keeps the same shared mutable field and only hides the problem. I also considered storing an index per document, in a map or in the `Doc`. But `MainActivity` writes `listAdapter.photoIndex` directly and reads `listAdapter.photoPaths`, so those fields have to stay the single source that navigation uses. Making them belong strictly to the expanded row fits that contract, with no change needed outside this class.

Once a collapsed bind can no longer clamp the index, something else has to reset it when a different document is opened. Otherwise Alpha's index 2 would carry over to a newly expanded document. The card click handler is the natural place. When it makes a different card the expanded one, it also sets `photoIndex` to 0, so every newly opened document starts at its first photo. Collapsing the current card does not touch the index; the next expansion resets it anyway. `setDocs` also resets `photoIndex` to 0 and `photoPaths` to null. A new list clears the selection, so neither field describes anything any more.

The clamp keeps its upper bound and gains a lower bound. `MainActivity` decrements `photoIndex`, and the previous button is only visible when the index is above 0, so a negative value should not occur. Still, the bitmap load indexes the list directly, and a check for below 0 costs nothing. An index of 3 with two photos still becomes 0, as the existing comment's example says. An index of -1 now also becomes 0.

`shownPhotoIndex` currently keeps a value from the holder's earlier row whenever a row without photos is bound. That is how a stale index can reach `DocImageActivity` or `navigatePhoto`. In the new structure, every path through the bind assigns it. Collapsed rows and expanded rows without photos set it to 0. An expanded row with photos copies the clamped `photoIndex`.

The expanded branch without photos now also sets `photoScrollView` to GONE, next to the navigation bar. The current code leaves it as it was. That is only correct because the holder usually passed through a collapsed bind first, which set it GONE. With expansion no longer cleared by reuse, I do not want to rely on that.

The photo string parsing appears twice, once in the bind and once in the share handler, each with the same five-character threshold and the same regex. I move it into one static helper on the adapter, `parsePhotoPaths`. It returns null for a null or short string, which matches the existing `photoPaths` null convention, and otherwise returns the split list. The share handler sits inside a static nested class of the adapter, so it can call the helper unqualified. It tests for null instead of re-checking the length and iterates over the list instead of the array. The URIs, intent type, extras and subject it produces are unchanged.

Some things stay as they are. The card click still calls `mainActivity.listAdapter.a.c` for the old and new positions exactly as before; only the comment above those calls changes, since it no longer needs the bound-last ordering. Visibility choices are unchanged: INVISIBLE buttons on collapsed rows, INVISIBLE value text when empty, and next and previous buttons depending on the index's position in the list. The null-bitmap behaviour is also unchanged. The field comments on `selectedPosition`, `photoPaths`, `photoIndex` and `shownPhotoIndex` all describe the old behaviour and need rewriting.

A test should pin down several behaviours. Start with Alpha (three photos) expanded at index 2, then bind Beta (two photos) collapsed. `photoIndex` must stay 2, `photoPaths` must still be Alpha's three URIs, and `selectedPosition` must still be Alpha's position. Bind a holder whose edit button is visible at a collapsed position, and check that `selectedPosition` is unchanged. Tap a different card, and check that `photoIndex` becomes 0. After `setDocs`, check that `photoIndex` is 0 and `photoPaths` is null. Finally, a share of a document with photos should still produce `image/jpeg` with one stream URI per comma-separated entry.

@@ -61,27 +61,30 @@
     public ArrayList<Doc> docs = new ArrayList<>();
     /**
      * Position of the expanded row; 9999 is the value stored whenever no row should be expanded
-     * (in setDocs, on a collapse tap, and at bind).
+     * (in setDocs and on a collapse tap). Binding never clears it, so the expanded row stays
+     * expanded when it is scrolled away and back or when its holder is reused.
      */
     public Integer selectedPosition = 9999;
     public Context context;
     public ActionListener listener;
     /**
-     * Overwritten on every bind, so it holds the photo list of the row bound last, or null when
-     * that row had no photos.
+     * Photo list of the expanded row, replaced only when that row is bound, or null when it has
+     * no photos or no row has been bound expanded since setDocs. Collapsed rows never touch it,
+     * so it always belongs to the document whose photo the expanded row shows.
      */
     public List<String> photoPaths = new ArrayList<>();
     /**
-     * Kept at 0 or above by the clamp in onBindViewHolder whenever it exceeds the last index of
-     * the row being bound.
+     * Index of the photo the expanded row shows. It is reset to 0 when another row is expanded
+     * and in setDocs, and the expanded row's bind brings it back to 0 when it is out of range
+     * for that row's photos. Collapsed rows never read or change it.
      */
     public int photoIndex = 0;
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Copy of photoIndex taken at bind; it is passed to navigatePhoto and to DocImageActivity.
-         * A bind of a row without photos leaves it untouched, so it keeps the value from the
-         * holder's earlier row.
+         * Copy of photoIndex taken when this holder is bound as the expanded row with photos; it
+         * is passed to navigatePhoto and to DocImageActivity. Every other bind sets it to 0, so it
+         * never carries a value over from the holder's earlier row.
          */
         public int shownPhotoIndex = 0;
         public final Button copyButton;
@@ -135,8 +138,9 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     // Tapping the expanded card collapses it by restoring 9999. Tapping any other
-                    // card makes that card the only expanded one: the card that was open is
-                    // rebound first, so the tapped one is the row bound last.
+                    // card makes that card the only expanded one and starts it at its first
+                    // photo; the card that was open is rebound as a collapsed row, which leaves
+                    // photoPaths and photoIndex to the newly expanded one.
                     int position = DocumentViewHolder.this.e();
                     MainActivity mainActivity = (MainActivity) listener;
                     int open = mainActivity.listAdapter.selectedPosition;
@@ -144,6 +148,7 @@
                         mainActivity.listAdapter.selectedPosition = 9999;
                     } else {
                         mainActivity.listAdapter.selectedPosition = position;
+                        mainActivity.listAdapter.photoIndex = 0;
                         mainActivity.listAdapter.a.c(open);
                     }
                     mainActivity.listAdapter.a.c(position);
@@ -173,7 +178,7 @@
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     String text = mainActivity.listAdapter.docs.get(position).docName;
                     String value = mainActivity.listAdapter.docs.get(position).docValue;
-                    String photos = mainActivity.listAdapter.docs.get(position).docPhotoUriList;
+                    List<String> photos = parsePhotoPaths(mainActivity.listAdapter.docs.get(position).docPhotoUriList);
                     String subject = StringUtils.concat(mainActivity.getString(R.string.document) + " ", text);
                     // Text becomes "name: value" when a value exists, for example "Passport" and
                     // "123" give "Passport: 123"; the subject is the localized document label, a
@@ -181,17 +186,16 @@
                     if (value != null && value.length() > 0) {
                         text = StringUtils.concat(text, ": ", value);
                     }
-                    // A photo string of five characters or fewer counts as no photos, for example
-                    // "[]"; onBindViewHolder uses the same threshold.
-                    if (photos == null || photos.length() <= 5) {
+                    // parsePhotoPaths returns null for a photo string of five characters or
+                    // fewer, for example "[]", exactly as onBindViewHolder treats it.
+                    if (photos == null) {
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.SUBJECT", subject);
                         intent.putExtra("android.intent.extra.TEXT", text);
                     } else {
-                        String[] split = photos.replaceAll("[\\[\\]\\  ]", "").split(",");
                         ArrayList<Uri> uris = new ArrayList<>();
                         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                        for (String uri : split) {
+                        for (String uri : photos) {
                             uris.add(Uri.parse(uri));
                         }
                         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true).putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
@@ -288,81 +292,75 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(DocumentViewHolder holder, int position) {
-        // A visible edit button means this holder was last bound as the expanded row; then
-        // selectedPosition is reset to 9999 before the comparison below, so this bind and later
-        // ones treat no row as expanded until it is set again.
-        if (holder.editButton.getVisibility() == View.VISIBLE) {
-            this.selectedPosition = 9999;
-        }
         String name = this.docs.get(position).docName;
         String value = this.docs.get(position).docValue;
-        String photos = this.docs.get(position).docPhotoUriList;
         holder.nameText.setText(name);
-        // The photo string is parsed here for every row, expanded or not, which is also what sets
-        // holder.shownPhotoIndex.
-        if (photos == null || photos.length() <= 5) {
-            this.photoPaths = null;
+        // Collapsed rows make the buttons INVISIBLE, which keeps their space, while the value,
+        // photo and navigation are GONE. They never read or write photoPaths or photoIndex, so
+        // binding them cannot change the photo the expanded row shows.
+        if (this.selectedPosition != position) {
+            holder.shownPhotoIndex = 0;
+            holder.editButton.setVisibility(View.INVISIBLE);
+            holder.shareButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.copyButton.setVisibility(View.INVISIBLE);
+            holder.valueText.setVisibility(View.GONE);
+            holder.photoScrollView.setVisibility(View.GONE);
+            holder.dotsImageView.setVisibility(View.VISIBLE);
+            holder.photoNavigation.setVisibility(View.GONE);
+            return;
+        }
+        // Only the expanded row parses its photo string and publishes the result, so photoPaths
+        // always belongs to the document that navigatePhoto moves through.
+        List<String> paths = parsePhotoPaths(this.docs.get(position).docPhotoUriList);
+        this.photoPaths = paths;
+        holder.itemView.setEnabled(true);
+        holder.editButton.setVisibility(View.VISIBLE);
+        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.copyButton.setVisibility(View.VISIBLE);
+        holder.valueText.setVisibility(View.VISIBLE);
+        holder.dotsImageView.setVisibility(View.GONE);
+        // An empty value hides the text as INVISIBLE, which keeps its layout space, rather
+        // than GONE.
+        if (!value.isEmpty()) {
+            holder.valueText.setText(value);
         } else {
-            this.photoPaths = Arrays.asList(photos.replaceAll("[\\[\\]\\  ]", "").split(","));
-            // Clamps an index that is out of range for this row's list, for example photoIndex 3
-            // with two photos becomes 0.
-            if (this.photoIndex > this.photoPaths.size() - 1) {
-                this.photoIndex = 0;
-            }
-            holder.shownPhotoIndex = this.photoIndex;
-        }
-        if (this.selectedPosition == position) {
-            holder.itemView.setEnabled(true);
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.copyButton.setVisibility(View.VISIBLE);
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.dotsImageView.setVisibility(View.GONE);
-            // An empty value hides the text as INVISIBLE, which keeps its layout space, rather
-            // than GONE.
-            if (!value.isEmpty()) {
-                holder.valueText.setText(value);
-            } else {
-                holder.valueText.setVisibility(View.INVISIBLE);
-            }
-            // With no photos the navigation bar is hidden and binding ends here.
-            if (this.photoPaths == null || this.photoPaths.size() <= 0) {
-                holder.photoNavigation.setVisibility(View.GONE);
-                return;
-            }
-            holder.photoScrollView.setVisibility(View.VISIBLE);
-            // Loads the photo at photoIndex from its URI; a null result leaves the image view
-            // unchanged.
-            Bitmap bitmap = ImageLoader.loadBitmap(this.context, Uri.parse(this.photoPaths.get(this.photoIndex)));
-            if (bitmap != null) {
-                holder.photoImageView.setImageBitmap(bitmap);
-            }
-            holder.photoNavigation.setVisibility(View.VISIBLE);
-            // Next shows only if a photo follows and previous only if one precedes: with three
-            // photos, index 0 shows only next and index 2 shows only previous.
-            if (this.photoIndex < this.photoPaths.size() - 1) {
-                holder.nextPhotoButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextPhotoButton.setVisibility(View.GONE);
-            }
-            if (this.photoIndex > 0) {
-                holder.previousPhotoButton.setVisibility(View.VISIBLE);
-                return;
-            }
+            holder.valueText.setVisibility(View.INVISIBLE);
+        }
+        // With no photos the photo and navigation bar are hidden and binding ends here.
+        if (paths == null || paths.isEmpty()) {
+            holder.shownPhotoIndex = 0;
+            holder.photoScrollView.setVisibility(View.GONE);
+            holder.photoNavigation.setVisibility(View.GONE);
+            return;
+        }
+        // Clamps an index that is out of range for this row's list, for example photoIndex 3
+        // with two photos, or photoIndex -1, becomes 0.
+        if (this.photoIndex < 0 || this.photoIndex > paths.size() - 1) {
+            this.photoIndex = 0;
+        }
+        holder.shownPhotoIndex = this.photoIndex;
+        holder.photoScrollView.setVisibility(View.VISIBLE);
+        // Loads the photo at photoIndex from its URI; a null result leaves the image view
+        // unchanged.
+        Bitmap bitmap = ImageLoader.loadBitmap(this.context, Uri.parse(paths.get(this.photoIndex)));
+        if (bitmap != null) {
+            holder.photoImageView.setImageBitmap(bitmap);
+        }
+        holder.photoNavigation.setVisibility(View.VISIBLE);
+        // Next shows only if a photo follows and previous only if one precedes: with three
+        // photos, index 0 shows only next and index 2 shows only previous.
+        if (this.photoIndex < paths.size() - 1) {
+            holder.nextPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.nextPhotoButton.setVisibility(View.GONE);
+        }
+        if (this.photoIndex > 0) {
+            holder.previousPhotoButton.setVisibility(View.VISIBLE);
+        } else {
             holder.previousPhotoButton.setVisibility(View.GONE);
-            return;
-        }
-        // Collapsed rows make the buttons INVISIBLE, which keeps their space, while the value,
-        // photo and navigation are GONE.
-        holder.editButton.setVisibility(View.INVISIBLE);
-        holder.shareButton.setVisibility(View.INVISIBLE);
-        holder.deleteButton.setVisibility(View.INVISIBLE);
-        holder.copyButton.setVisibility(View.INVISIBLE);
-        holder.valueText.setVisibility(View.GONE);
-        holder.photoScrollView.setVisibility(View.GONE);
-        holder.dotsImageView.setVisibility(View.VISIBLE);
-        holder.photoNavigation.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -374,12 +372,26 @@
 
     /**
      * Collections.sort reorders the caller's list in place, and that same list object becomes the
-     * adapter's list; the selection is cleared and all rows are rebound.
+     * adapter's list; the selection and the expanded row's photo state are cleared and all rows
+     * are rebound.
      */
     public final void setDocs(ArrayList<Doc> docs) {
         Collections.sort(docs, new NameComparator());
         this.docs = docs;
         this.selectedPosition = 9999;
+        this.photoIndex = 0;
+        this.photoPaths = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a document's bracketed, comma-separated photo string into URI strings. A null string
+     * or one of five characters or fewer, for example "[]", counts as no photos and gives null.
+     */
+    public static List<String> parsePhotoPaths(String photos) {
+        if (photos == null || photos.length() <= 5) {
+            return null;
+        }
+        return Arrays.asList(photos.replaceAll("[\\[\\]\\  ]", "").split(","));
+    }
 }
